Application code has no way to find out what the in-place node editor is doing. When a user double-clicks a node, types a new name and commits, the new value lands silently in the user object map. A cancelled edit, or the start of an edit, is just as invisible. An application that wants to enable undo, refresh a status line or validate neighbours after a rename has nothing to hook into.

The editor should let interested parties register for notifications when editing of a node starts, is committed and is cancelled. A commit notification should carry both the previous and the new value.

Today `NodeCellEditor` runs the whole editing life cycle internally. `startCellEditing` sets `activeEditor` and `editingRealizer` and registers `editorListener` on the cell editor. It then hands the component to `installEditor`. When the cell editor reports back through `EditorListener`, `cellEditingStopped` writes `activeEditor.getCellEditorValue()` into the user data map via `setUserObject` and tears the editor down, while `cellEditingCanceled` only tears it down. Neither method tells anyone outside the class that anything happened. The only observable trace of a commit is the changed value in the `UserDataMap`, and a cancel or a start leaves no trace at all.

A few workarounds look possible from the code. None of them works well.

A client could register its own `CellEditorListener` on the `CellEditor`. The usual construction passes a single `DefaultStringCellEditor` through `ModelFactory.createNodeMap`, so probably the same editor instance serves every node, and its events do not say which node was edited. The ordering of the client's listener against our `editorListener` is also up to the cell editor. The client might therefore run before the value is stored, or after it, and in neither case does it learn the old value.

A client could watch the user data map instead. That mixes edits with every other write to the map, misses cancels entirely, and cannot tell a commit that kept the same text from no edit at all.

A client could also subclass and override the protected `cellEditingStopped`/`cellEditingCanceled`. That works for one subclass at a time, but existing code builds the editor directly with `new NodeCellEditor(new DefaultStringCellEditor(), diagram)` and would have to change its construction just to observe edits.

So the notification belongs in this class, which is the only place that knows the node, the old value, the new value and the moment each transition happens. I add a public nested listener interface with three callbacks: started, stopped and canceled. Each callback receives the editor itself and the `Node`, and the stopped callback also receives the old and new value. Passing the source lets one listener serve several views. Passing the `Node` rather than the `NodeRealizer` matches what `getEditingNode` and `getUserObject` already work with. There are add, remove and get methods, and the listeners live in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to `EventObject`. Adding a null listener, or one already present, is ignored. A listener registered twice would otherwise be notified twice and would need two removals.

The timing of each notification matters, because a listener may well react by calling back into the editor.

For a commit, `cellEditingStopped` now captures the node from `editingRealizer`, reads the old value with `getUserObject`, and reads the new value once from `getCellEditorValue`. It stores the new value and then does the same teardown as before: remove the listener, `removeEditor`, clear the fields, `reactivateParent`. Only then does it notify. At that point `isCellEditing()` is false and `getUserObject(node)` already returns the new value. A listener can therefore read a consistent state, or even start editing another node with `editNode`, without running into a half-torn-down editor.

The node must be captured before `editingRealizer` is nulled. That is why the local variable exists, and the cancel path has the same local. The extra `getUserObject` call is a plain map read and does not change which value gets stored.

For a cancel, `cellEditingCanceled` captures the node, tears down as before and then notifies. The user object is untouched on this path, as it is today. `cancelCellEditing` itself still only forwards to the active cell editor, so its comment about local state being cleared in `cellEditingCanceled` gains a note that listeners are told there too.

For a start, the notification comes right after `installEditor`, so the component is in the overlay, focus has been requested and `getEditingNode()` returns the node. `startCellEditing` is public and is also what `editNode` calls, so both programmatic and double-click starts are covered. An early return caused by an old editor refusing to stop produces no notification, because the return happens before anything is installed.

One awkward case is a listener that ends the edit from inside its started callback, for example by calling `cancelCellEditing`. The cancel path would then notify every listener of the cancel while the start loop is still running. Later listeners would hear "canceled" before "started", which is backwards. The start loop therefore checks, before each listener, that `activeEditor` is still the cell editor that was just started, and stops notifying once it is not. A listener that has not been told about the start will then hear only the cancel. For the stop and cancel notifications no such check is needed, since the edit they describe is already over.

All three loops iterate over the array returned by `getNodeEditingListeners`, not the live list. A listener that removes itself or adds another during a callback therefore cannot cause a `ConcurrentModificationException`. The change affects only the listener being added or removed, and only from the next notification on. Exceptions thrown by a listener propagate, in line with how this class treats exceptions from the cell editor. Because every notification happens after the state change is complete, such an exception cannot leave the editor half-installed or half-removed.

A concrete case shows the difference. Node A holds "old", the user double-clicks it, types "new" and commits. Today `editNode` returns true, `getUserObject(A)` becomes "new", and nothing else happens. With the change, a registered listener first receives `editingStarted(editor, A)` while `isCellEditing()` is true. After the commit it receives `editingStopped(editor, A, "old", "new")`, and at that point `isCellEditing()` is false and `getEditingNode()` is null.

If the user instead presses outside and the cell editor refuses to stop, `processMouseEvent` or `checkFocusLoss` falls back to `cancelCellEditing`. The listener then receives `editingCanceled(editor, A)`, and the value stays "old".

With `ModelFactory.createNodeMap(null)`, `editNode` returns false as before and no listener hears anything.

Existing callers are unaffected. No listener is registered by default, so the fire methods loop over an empty array. Every public method keeps its signature, and the value stored on commit is the same `getCellEditorValue()` result as before.

The fire methods are protected, so a subclass can still override `cellEditingStopped` and call them itself if it replaces the teardown. The class comment gains a short paragraph pointing to the listener mechanism.

A test should pin down several things. One is the order and arguments of the three callbacks for a commit and for a cancel, including the old and new values. Another is that `isCellEditing()` is already false when stopped or canceled is delivered. A further one is that a listener cancelling from inside its started callback leaves later listeners with only the cancel. The last is that a listener can remove itself during a callback without disturbing the others.

@@ -7,7 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,9 @@
  * mouse as argument. If the node is editable, the editor component is
  * installed in the overlay of the view and mouse events are forwarded to it
  * while editing.
+ * <br/>
+ * Interested parties can register a {@link NodeEditingListener} to be told
+ * when editing of a node starts, is committed or is canceled.
  */
 public class NodeCellEditor extends AbstractEditorBase
 {
@@ -45,6 +50,35 @@
 	private EditorMouseDelegate mouseDelegate;
 	private EditorOverlay editorOverlay;
 	private PropertyChangeListener focusListener;
+	// listeners told when editing of a node starts, is committed or is canceled
+	private final List<NodeEditingListener> editingListeners = new ArrayList<NodeEditingListener>();
+	
+	/**
+	 * Receives notifications about the life cycle of in-place node editing.
+	 * Stop and cancel notifications are delivered after the editor has been
+	 * removed, so {@link NodeCellEditor#isCellEditing()} is <code>false</code>
+	 * by then.
+	 */
+	public interface NodeEditingListener
+	{
+		/**
+		 * Called after the editor component for <code>node</code> has been
+		 * installed.
+		 */
+		void editingStarted(NodeCellEditor source, Node node);
+		
+		/**
+		 * Called after the edited value has been stored as the user object of
+		 * <code>node</code>.
+		 */
+		void editingStopped(NodeCellEditor source, Node node, Object oldValue, Object newValue);
+		
+		/**
+		 * Called after editing of <code>node</code> has been canceled; the user
+		 * object is left unchanged.
+		 */
+		void editingCanceled(NodeCellEditor source, Node node);
+	}
 	
 	/**
 	 * Creates a node cell editor with the given configuration parameters.
@@ -81,6 +115,58 @@
 		this.userDataMap = userDataMap;
 	}
 	
+	/**
+	 * Registers a listener for node editing notifications. A <i>null</i>
+	 * listener or one that is already registered is ignored.
+	 */
+	public void addNodeEditingListener(NodeEditingListener listener)
+	{
+		if(listener != null && !editingListeners.contains(listener))
+			editingListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener for node editing notifications.
+	 */
+	public void removeNodeEditingListener(NodeEditingListener listener)
+	{
+		editingListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a snapshot of the registered node editing listeners.
+	 */
+	public NodeEditingListener[] getNodeEditingListeners()
+	{
+		return editingListeners.toArray(new NodeEditingListener[editingListeners.size()]);
+	}
+	
+	protected void fireEditingStarted(CellEditor ce, Node node)
+	{
+		NodeEditingListener[] listeners = getNodeEditingListeners();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			// A listener may end the edit it is told about; the rest then hear only of the end.
+			if(activeEditor != ce)
+				return;
+			listeners[i].editingStarted(this, node);
+		}
+	}
+	
+	protected void fireEditingStopped(Node node, Object oldValue, Object newValue)
+	{
+		NodeEditingListener[] listeners = getNodeEditingListeners();
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].editingStopped(this, node, oldValue, newValue);
+	}
+	
+	protected void fireEditingCanceled(Node node)
+	{
+		NodeEditingListener[] listeners = getNodeEditingListeners();
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].editingCanceled(this, node);
+	}
+	
 	//
 	// abstraction of the actual node editing
 	//
@@ -289,6 +375,9 @@
 		editingRealizer = r;
 		ce.addCellEditorListener(editorListener);
 		installEditor(ce.getNodeCellEditorComponent(view, r, getUserObject(r.getNode()), r.isSelected()), r);
+		
+		// Listeners hear of the edit only once the editor component is in place.
+		fireEditingStarted(ce, r.getNode());
 	}
 	
 	/**
@@ -319,7 +408,8 @@
 	 */
 	public void cancelCellEditing()
 	{
-		// Only notifies the editor; local state is cleared in cellEditingCanceled.
+		// Only notifies the editor; local state is cleared and listeners are told in
+		// cellEditingCanceled.
 		if(activeEditor != null)
 			activeEditor.cancelCellEditing();
 	}
@@ -340,12 +430,16 @@
 	{
 		if(activeEditor != null)
 		{
+			Node node = editingRealizer.getNode();
 			activeEditor.removeCellEditorListener(editorListener);
 			removeEditor();
 			activeEditor = null;
 			editingRealizer = null;
 			
 			reactivateParent();
+			
+			// Listeners are told after teardown, so they see no active edit.
+			fireEditingCanceled(node);
 		}
 	}
 	
@@ -353,14 +447,20 @@
 	{
 		if(activeEditor != null)
 		{
+			Node node = editingRealizer.getNode();
+			Object oldValue = getUserObject(node);
+			Object newValue = activeEditor.getCellEditorValue();
 			// The value is stored before teardown.
-			setUserObject(editingRealizer.getNode(), activeEditor.getCellEditorValue());
+			setUserObject(node, newValue);
 			activeEditor.removeCellEditorListener(editorListener);
 			removeEditor();
 			activeEditor = null;
 			editingRealizer = null;
 			
 			reactivateParent();
+			
+			// Listeners are told after teardown, so they see no active edit and may start a new one.
+			fireEditingStopped(node, oldValue, newValue);
 		}
 	}
 
